Syncing extended message types reads the database more often than it needs to. SaveOrUpdateAll queries once for each incoming record to see whether its type exists, then runs the same query again to fetch the row it is about to update. A list made up mostly of known types therefore costs two lookups per record before anything is written.

The number of lookups should stop growing with the length of an ordinary list. What ends up stored must stay the same, including when a type appears twice in one list or when a read fails.

SaveOrUpdateAll walks the incoming list and calls isHave for each bean. isHave is only a null check around getExtendTypeBeanByExtendString, so it has already fetched the row and thrown it away. When the answer is yes, the else branch calls getExtendTypeBeanByExtendString with the same type and fetches that row a second time. Every known type costs two identical reads, and every new one costs one read before its insert.

InitDataUtil hands this method a whole list of message types, so the cost is multiplied by the size of that list. Take ten records whose types are all stored: the present lines run twenty lookups and then ten updates. With one read of the table up front, the same list needs one read and ten updates. For ten distinct types that are all new, ten lookups and ten inserts become one read and ten inserts.

The smallest fix would be to keep the result of the first lookup and drop isHave from the loop. That halves the reads for known types, but the count still follows the length of the list. Reading all stored rows once and indexing them by type removes that dependence. The table holds message type definitions, so it is probably small enough to load whole. The price is that an empty incoming list now triggers one read where it used to trigger none, which I accept.

The index has to agree with the first-match query it replaces. If several rows share a type, I keep the first one encountered and ignore the rest. Neither read asks for an ordering, so both should see rows in the same table order, though that is an assumption about the database and not something the code guarantees. I also treat a null list from findAll as no stored rows, because that is what the library gives when the table has not been created yet.

Repeated types within one list need care. Suppose the list holds a new type "A" named "x" and then "A" again named "y". Today the first is inserted, the second finds the fresh row, and the name ends as "y". An index built before the loop would miss "A" both times and insert it twice. Putting the incoming bean into the index is not safe either, since a plain save probably does not give the bean its generated row id, and an update needs that. So I remember which types this call has tried to insert and look those up individually when they come round again. If the first insert failed silently, that lookup finds nothing and the second record is inserted, as happens now.

A failed read is the other risk. At present a failed lookup counts as absent and affects only that one record. If a failed bulk read were treated as an empty table, a single passing error would push every record down the insert path and could duplicate the whole set. I therefore have the bulk read report failure as null, and the loop then falls back to one lookup per record. That is still one read fewer per known type than today. It also closes a small hole: the present code uses the result of its second lookup without checking it, so a failure there would end in a NullPointerException.

isHave stays public and keeps its result, but its comment ties a failed query to the insert path, which no longer holds once the loop stops calling it. The description at the top of the class also says each record goes through isHave, so both need correcting. The three setters that copy fields onto the stored row stay as they are.

Tests should cover a list mixing stored and new types, a new type repeated in one list with the last values winning and a single row left, and a stored type repeated in the same way. A test that counts queries would pin the actual gain, and one with a failing bulk read should show that known types are still updated and not inserted again.

@@ -1,9 +1,9 @@
 /*
  * Keeps ExtendMessageType records in the application's xUtils database, keyed by their type
- * string. getInstance lazily creates one shared instance. SaveOrUpdateAll asks isHave for each
- * incoming record, which runs the same first-match query as getExtendTypeBeanByExtendString, then
- * either inserts the record or copies three fields onto the stored row. Database errors are
- * printed and swallowed rather than thrown.
+ * string. getInstance lazily creates one shared instance. SaveOrUpdateAll reads the stored rows
+ * once, then for each incoming record either inserts it or copies three fields onto the stored
+ * row; it queries by type only for repeated new types or when that read fails. Database errors
+ * are printed and swallowed rather than thrown.
  */
 package com.ralrimex.workgroup.baselibrary.message.dao;
 
@@ -13,7 +13,11 @@
 
 import debug.BaseApplication;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 
@@ -75,9 +79,34 @@
     public boolean isHave(String type) {
 
         boolean result = false;
-        // A failed query therefore counts as absent, which sends the record down the insert path.
+        // A failed query therefore counts as absent.
         result = getExtendTypeBeanByExtendString(type) == null ? false : true;
         return result;
+    }
+
+    /**
+     * 一次读出所有已存储的类型，查询失败时返回null
+     */
+    private Map<String, ExtendMessageType> loadStoredTypes() {
+
+        Map<String, ExtendMessageType> stored = new HashMap<>();
+        try {
+            List<ExtendMessageType> rows = BaseApplication.getInstance().getDbManager()
+                    .selector(ExtendMessageType.class).findAll();
+            // findAll gives null when the table does not exist yet.
+            if (rows != null) {
+                for (ExtendMessageType row : rows) {
+                    // Keeps the first row of a type, as findFirst does.
+                    if (!stored.containsKey(row.getType())) {
+                        stored.put(row.getType(), row);
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return stored;
     }
 
     /**
@@ -85,14 +114,20 @@
      */
     public void SaveOrUpdateAll(List<ExtendMessageType> extendMessageTypes) {
 
+        Map<String, ExtendMessageType> stored = loadStoredTypes();
+        // Types this call has tried to insert; stored does not hold their rows.
+        Set<String> added = new HashSet<>();
         for (ExtendMessageType bean : extendMessageTypes) {
-            if (!isHave(bean.getType())) {
+            String type = bean.getType();
+            // Queried singly only when stored cannot answer for this type.
+            ExtendMessageType typeBean = stored == null || added.contains(type)
+                    ? getExtendTypeBeanByExtendString(type) : stored.get(type);
+            if (typeBean == null) {
 
                 addExtendMessageType(bean);
+                added.add(type);
             } else {
-                // Reads the stored row back so the update is applied to that row rather than to
-                // the incoming bean.
-                ExtendMessageType typeBean = getExtendTypeBeanByExtendString(bean.getType());
+                // The update is applied to the stored row rather than to the incoming bean.
                 typeBean.setTypeName(bean.getTypeName());
                 typeBean.setHandleActivityName(bean.getHandleActivityName());
                 typeBean.setTypeImageUrl(bean.getTypeImageUrl());
